When an interscroller delegates its view, the thread fetching the RTB banner waits for that work with no upper bound, so one slow or stuck step can hold up the fetch forever. Whoever builds the banner adapter should be able to give a longest wait in milliseconds. If it runs out, the fetch should fail with zzfan, like other wait failures, and the unfinished work should be called off without interrupting it. Zero should mean no limit, and a negative value should be refused with IllegalArgumentException. Adapters built with just a context and component factory must keep waiting as they do today.

When shouldDelegate is true, the adapter hands the zzcqp.qbxsmfdq call to Constants.TASK_EXECUTOR and then blocks the calling thread on the resulting future. That wait is a plain get() with no arguments. It ends only when the future completes, when the work fails, or when the waiting thread is interrupted. The last two become zzfan. Nothing covers work that simply takes too long, and the comment above the branch says as much: the thread blocks until the work finishes.

The risk comes from that combination of a handoff and an unbounded wait. If the executor is saturated, or the call itself stalls, the fetch never returns and never reports a failure. If the fetching thread happens to belong to the same pool, a full pool could probably even wait on itself, though that still has to be checked. A caller that would rather lose this banner than lose the thread has no means of saying so, because the constructor takes only a Context and a BannerComponentFactory.

The limit belongs on the adapter instance, next to those two values. The right number depends on where the adapter is used, so I don't want to bury a fixed one in the fetch method, and inventing a remote flag for it would bring in a setting that something else has to supply. A second constructor with a millisecond argument is the smallest way to offer the choice. The two-argument constructor passes zero to it, and zero means waiting without limit. ContextProviderFactory builds the adapter with two arguments, so it compiles as before and gets the same wait as today.

For the failure I throw zzfan around the TimeoutException, since that is how this wait already reports interruption and execution failure. An alternative would be to fall back to the undecorated view that is already in hand. I reject that: the interscroller asked for delegation, and carrying on with a view that skipped that step would hide the problem and yield a banner that differs from what was requested. Keeping TimeoutException as the cause lets whoever inspects the error tell a slow step from a broken one.

On expiry I also cancel the future, because nobody will read its result any more. I pass false, so work that is already running isn't interrupted halfway through handling a view. Work still queued will probably be skipped, while work in progress runs to its end and its result is dropped. The limit therefore frees the waiting thread; it does not promise that the executor is freed at the same moment. The interruption and execution failure paths need no cancel and stay as they are.

Take a delegated view whose work needs 5000 ms. Under the present lines the fetching thread sits in get() for those 5000 ms and then receives the view. With a limit of 2000, the timed get gives up after about 2000 ms, the future is cancelled and zzfan is thrown with the TimeoutException inside. With a limit of 0, or through the two-argument constructor, the untimed get() is chosen and the view arrives after 5000 ms, exactly as now.

A negative limit has no sensible meaning. Handed to a timed get it would amount to giving up at once, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic. So the new constructor refuses it with IllegalArgumentException before any field is set. The limit applies only to the delegated branch; when shouldDelegate is false the view is used directly and there is nothing to wait for. The two comments that describe the wait have to mention the limit, or they would become misleading.

Tests should pin four things. Work that never completes, with a small limit, gives zzfan caused by TimeoutException and leaves the future cancelled. Work that finishes within the limit yields its view. The two-argument constructor leaves the limit at 0 and still returns a view that arrives late. A limit of -1 is refused at construction. An interrupted wait should also still surface as zzfan when a limit is set, since the timed get can be interrupted just as the untimed one can.

@@ -3,7 +3,8 @@
  * component. loadAd chooses an interscroller or a plain banner load from the BANNER_INTERSCROLLER
  * flag and the request. fetchRtbBanner later reads adView or interscrollerAd, which are set only
  * through the static setters, and hands the chosen view to a component from componentFactory.
- * RemoteException and wait failures are rethrown as zzfan.
+ * RemoteException and wait failures are rethrown as zzfan. The wait for a delegated interscroller
+ * view is unlimited unless the adapter is built with a timeout.
  */
 package app.ads;
 
@@ -19,16 +20,31 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BannerRtbAdapter implements RtbAdapterWrapper {
     public final Context context;
     public View adView;
     public InterscrollerAd interscrollerAd;
     public final BannerComponentFactory componentFactory;
+    // Longest wait for a delegated interscroller view, in milliseconds; zero means no limit.
+    public final long delegateTimeoutMillis;
 
     public BannerRtbAdapter(Context context, BannerComponentFactory componentFactory) {
+        this(context, componentFactory, 0L);
+    }
+
+    // With a positive delegateTimeoutMillis, fetchRtbBanner fails with zzfan when a delegated
+    // interscroller view is not ready in time.
+    public BannerRtbAdapter(Context context, BannerComponentFactory componentFactory,
+                            long delegateTimeoutMillis) {
+        if (delegateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("delegateTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.componentFactory = componentFactory;
+        this.delegateTimeoutMillis = delegateTimeoutMillis;
     }
 
     public static void setAdView(BannerRtbAdapter adapter, View view) {
@@ -101,8 +117,8 @@
                 }
 
                 // When delegating, zzcqp.qbxsmfdq runs on TASK_EXECUTOR while the calling thread
-                // blocks in get until it finishes; interruption or a failure inside it is rethrown
-                // as zzfan.
+                // blocks in get until it finishes or delegateTimeoutMillis, if positive, runs out;
+                // a timeout, an interruption or a failure inside it is rethrown as zzfan.
                 if (shouldDelegate) {
                     Context context = this.context;
                     View view2 = view;
@@ -113,8 +129,14 @@
                                             .immediateFuture(zzcqp.qbxsmfdq(context, view2, adRequest)),
                                     Constants.TASK_EXECUTOR);
                     try {
-                        bannerView = (View) future
-                                .get();
+                        bannerView = (View) (this.delegateTimeoutMillis > 0
+                                ? future.get(this.delegateTimeoutMillis, TimeUnit.MILLISECONDS)
+                                : future.get());
+                    } catch (TimeoutException e) {
+                        // Nobody reads the result any more; work already running is not
+                        // interrupted.
+                        future.cancel(false);
+                        throw new zzfan(e);
                     } catch (InterruptedException | ExecutionException e) {
                         throw new zzfan(e);
                     }
